A message search result row shows the message body as plain text from its first character. Nothing marks where the searched words occur, and when they occur far into a long message, the start of the body may tell the user nothing about why the row is in the results. The row should be able to take the search term, make every occurrence in the message body stand out regardless of letter case, and begin the text close to the first occurrence when that lies deep in the message. Rows bound without a search term must look exactly as they do today.

Today `bind` takes a `User` and a `Content` and assigns `content.body` straight to `tvMessage.text`. The holder never learns what the user searched for, so it has no basis for emphasising anything. That is the whole cause: the display code is fine for a plain message, but a search result also has to explain why it matched, and the information needed for that does not reach this class.

The first decision is how the term gets in. The existing adapter calls `holder.bind(user, contents[position])`, and that call has to keep compiling with the same result. I therefore add a third parameter, `keyword`, which defaults to an empty string. Passing the term to the constructor is the other obvious route, but a holder outlives a single query because rows are recycled, so a term fixed at construction could go stale. Taking it in `bind` ties it to the content it belongs to. The adapter still has to pass its current query before users see the difference, and that is a separate step outside this class.

The second decision is how to mark a match. I use a bold `StyleSpan` on a `SpannableString`. A background or foreground colour would also work, but it would need a colour that suits the app's theme, and picking one here would be a guess. Bold relies only on the platform and keeps whatever text colour the row already has. I considered building HTML and parsing it, but message bodies are user text, so they would have to be escaped first, and spans avoid that problem completely.

Marking alone is not enough for long messages. A row probably has room for only a line or two, so a match at index 120 could be bold and still out of sight. For that reason the body is shortened at the front before it is highlighted. If the first match starts after index 20, the text begins 20 characters before the match with an ellipsis in front. If the match starts at index 20 or earlier, the body is kept whole. The end of the message is never cut, since the view can deal with overflow there as it does now.

Two examples show the effect. With the body "Lunch at noon" and the term "NOON", the present code shows the sentence with no emphasis. The new code finds the match at index 9, leaves the text whole because 9 is not above 20, and makes characters 9 up to 13 bold. With a body whose first match is at index 120, the present code shows the text from index 0. The new code normally starts at index 100 and puts one ellipsis character in front, so the match begins at index 21 of the displayed text.

The term needs a little care. A query typed with a trailing space should still match, so `bind` trims it. A blank term then becomes empty, and searching for an empty string succeeds at index 0, which has two consequences. The shortening step returns the body unchanged, because 0 is within the limit. The highlighting loop, however, would never advance, so it returns the text early when the term is empty. That early return also means the default argument puts the very same `content.body` into the view as today.

Other inputs need no special display. If the term does not occur in the body, the search gives -1, the body is not shortened and no span is set, so the row reads as before. This can plausibly happen if the search that produced the results matches more loosely than a plain substring comparison. A null body passes through both helpers as null, so I do not have to assume that `content.body` is always set. Cutting at a fixed distance could also split an emoji made of two chars, so if the cut lands on a low surrogate, the start moves back by one.

Case is ignored in both searches, and Kotlin's `indexOf` with `ignoreCase` compares char by char, so a match always has the same length as the term and the span end is simply the start plus `term.length`. Each further search starts at that end, which means overlapping occurrences are not marked twice. The room name keeps its plain assignment from `content.displayName`: the row is a message result, and bold text in the name would suggest that the room itself had matched.

Tests should pin down that a two-argument `bind` shows the untouched body, that several occurrences in mixed case each get a bold span, and that a blank term returns at once. The boundary deserves its own pair of cases: a first match at index 20 keeps the whole body, and one at index 21 starts the text at index 1 behind the ellipsis. Binding the same holder first with a term and then without one should leave no bold text behind, which follows from `tvMessage.text` being assigned on every call. The comment at the top also needs a sentence about the optional term.

@@ -2,10 +2,16 @@
  * Shows one message search result: the sender avatar, room name, message body and time.
  * ButterKnife binds the views on construction, and a click anywhere on the row sends the holder's
  * adapter position to the SearchResultListener.Listener. bind is called for each item and
- * overwrites every view, so recycled rows keep no earlier content.
+ * overwrites every view, so recycled rows keep no earlier content. When bind is given the search
+ * keyword, its occurrences in the message body are shown in bold, and a long body starts shortly
+ * before the first of them.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +31,11 @@
 
 class ResultSearchMessageViewHolder(itemView: View, listener: SearchResultAdapter.Listener) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Number of characters kept in front of the first match when the body is shortened.
+        const val LEADING_CONTEXT = 20
+    }
+
     @JvmField
     @BindView(R.id.v_avatar_container)
     var vAvatarContainer: RelativeLayout? = null
@@ -62,7 +73,8 @@
         listener.onItemClick(holder.adapterPosition)
     }
 
-    fun bind(user: User, content: Content) {
+    // An empty or blank keyword shows the message body as it is.
+    fun bind(user: User, content: Content, keyword: String = "") {
         vAvatarContainer?.show()
         // Invalid accounts get the gray placeholder drawable and skip the storage path lookup
         // entirely.
@@ -80,9 +92,40 @@
             )
         }
         tvRoomName.text = content.displayName
-        tvMessage.text = content.body
+        val term = keyword.trim()
+        tvMessage.text = highlightMatches(excerptAroundMatch(content.body, term), term)
         // Formatting is handled by the setDateText extension, imported here as bindTime.
         tvTime.bindTime(content.timeStamp)
     }
 
+    private fun excerptAroundMatch(body: CharSequence?, term: String): CharSequence? {
+        val matchStart = body?.indexOf(term, ignoreCase = true) ?: -1
+        if (body == null || matchStart <= LEADING_CONTEXT) {
+            return body
+        }
+        var start = matchStart - LEADING_CONTEXT
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (body[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + body.substring(start)
+    }
+
+    private fun highlightMatches(text: CharSequence?, term: String): CharSequence? {
+        // An empty term matches everywhere, so the loop below would never end.
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
